The used-space percentage and the used/total line on the deep clean screen are read once, when the screen is set up. If someone opens one of the three entries, deletes files and comes back, the screen still shows the old figures, so the cleaning seems to have done nothing. The figures should be current every time the screen comes back to the front. Once the scan has finished, its status text should also say how much space the visits to the entries have freed, and that total should survive the screen being recreated. With less than 1 MB freed, the status text stays as it is today.

The storage figures on this screen are produced in one place, inside initView. That code calls getTotalInternalMemorySize and getAvailableInternalMemorySize, writes the truncated percentage into tv_opt_score and the used/total text into tv_av_tot_memory, and then goes on to startTest. Since initView is a setup method, probably called from the base class's onCreate, those two labels keep their first values for as long as the instance lives.

That matters because the screen exists to send the user somewhere else. The three click handlers start InstallPkgActivityFF, VideoPhotoActivityFF and AudioFileActivityFF, and those are probably the screens where files get deleted. Coming back from them normally resumes the same instance, so initView does not run again and the labels describe the partition as it was before the visit.

A concrete case shows the gap. With a 64 GiB partition and 16 GiB free, the present lines show "75" and "已用/共：48.0GB/64.0GB". The user opens the video entry, deletes 2 GiB and returns. The partition now has 18 GiB free, but the labels still read "75" and 48.0GB. Nothing on the screen acknowledges the 2 GiB.

With the new lines, the return to the screen reads 18 GiB free. The used share is 46/64, which is 71.875 percent and truncates to "71", and the second label becomes "已用/共：46.0GB/64.0GB". If the scan is complete, tv_scan_state changes from "扫描完成" to "扫描完成，已释放2.0GB".

The right hook for the refresh is onResume. onRestart looks tempting, because it runs only on a return, but it is not called when the system has destroyed the activity while an entry was open and has to create it again. onResume runs in both cases and also on the first opening, so I can take the figures out of initView completely and keep a single place that fills the labels. On first opening they are still set during the launch sequence, before the user can interact with the screen.

The arithmetic and the "#.0" pattern move unchanged into showStorageUsage, so the same byte counts give the same text as now. The one difference is that the method receives the free byte count as a parameter. onResume uses that same reading for the freed total, so the used figure and the freed amount always come from one measurement of free space.

For the freed amount, the simplest option is to compare the current free space with the value at opening. I decide against it, because it would credit this screen with anything that happens while the user is in some unrelated app. Instead, openEntry records the free bytes just before it starts an entry, and the next onResume adds the difference to freedBytes. The measurement covers only the time between opening an entry and returning, which is the closest I can get without asking the three target screens to report what they delete.

That boundary is still an approximation. Another app can write to or clear the partition during a visit. If free space has shrunk by the time the user returns, addFreedSpace ignores the visit instead of subtracting from the total. For example, a first visit that frees 300 MiB followed by a second during which a download takes 200 MiB leaves the label at "扫描完成，已释放300MB", while the used/total line honestly shows the higher usage. Files on a removable card do not count either, since the measurement is of the internal data partition.

The scan label needs care, because the scan owns it until completion. If the activity is recreated on the way back from an entry, startTest runs again while onResume already knows about freed bytes. Writing "扫描完成" at that moment would be wrong, so onResume touches tv_scan_state only when scanFinished is true. The completion handler sets that flag and calls the same showScanFinished method, so a total restored from saved state appears as soon as the new scan ends.

Recreation is also the reason for saving two values and not only the total. If the process is killed during a visit, freedBytes alone would lose the visit in progress. onSaveInstanceState therefore stores availableBeforeEntry as well, and initView restores both before onResume runs. The value -1 means that no entry is being visited. A real free byte count is never negative, so it cannot be confused with a full partition that reports 0.

FinishActivityFF and HomeFragmentFF both refer to DeepClearActivityFF by class, and FinishActivityFF starts it with a plain Intent. Nothing about that changes, because the new state travels only in the saved instance Bundle and no extra is required. A new instance started that way simply begins with a freed total of zero, which seems right for a new cleaning session.

The size format switches at 1 GiB: from there on it uses one decimal and GB, in line with the label above it, and below that it shows whole MB. 1.5 GiB gives "1.5GB" and 300 MiB gives "300MB". Under 1 MiB the division would give 0, and "已释放0MB" reads like a failure, so the label stays at the plain "扫描完成". The comparison is made on the accumulated bytes, so several small visits can still add up to a visible amount.

The entries themselves behave as before. Each handler builds the same Intent, including the "file_type" extra with value 1 for the video and photo screen, and only hands it to openEntry instead of calling startActivity directly. The extra cost is one StatFs query per tap and the queries in onResume, which are cheap enough for the main thread, where initView makes them today. What I still have to check is that tv_scan_state has room for the longer text in the layout.

A test should pin down the return path: free space grows by 2 GiB during a visit, and both storage labels and the scan label change accordingly. It should also cover a visit that frees nothing, one during which free space shrinks, two visits that add up, and a resume without any visit, which must refresh the storage labels and leave the freed total alone. The last case is recreation during a visit, where the scan label must stay untouched until the new scan completes and must then include the restored total.

@@ -1,7 +1,8 @@
 /*
  * Shows how much of the internal data partition is used and runs a timed three-step scan display
  * before unlocking three entries for installer packages, video and photo files, and audio files.
- * initView reads the storage figures, disables the three rows and starts the scan. An RxJava
+ * initView disables the three rows and starts the scan, while onResume reads the storage figures
+ * and adds up the space freed during visits to the entries. An RxJava
  * Flowable sleeps on an io thread and emits step numbers, which the main thread uses to mark each
  * row done. On completion the rows are re-enabled and their click handlers are attached. The
  * shared Disposable is released on back press and on destroy so a pending scan stops touching
@@ -35,6 +36,30 @@
 
 class DeepClearActivityFF : MRBaseActivity() {
 
+    companion object {
+        private const val BYTES_PER_MIB = 1024L*1024L
+        private const val BYTES_PER_GIB = 1024f*1024f*1024f
+        // Value of availableBeforeEntry while no entry is being visited.
+        private const val NO_ENTRY_OPENED = -1L
+        private const val KEY_AVAILABLE_BEFORE_ENTRY = "available_before_entry"
+        private const val KEY_FREED_BYTES = "freed_bytes"
+    }
+
+    /**
+     * Set when the scan completes; until then onResume leaves the scan label alone.
+     */
+    private var scanFinished = false
+
+    /**
+     * Free bytes measured just before an entry was opened, or NO_ENTRY_OPENED.
+     */
+    private var availableBeforeEntry = NO_ENTRY_OPENED
+
+    /**
+     * Bytes freed so far, added up over all visits to the three entries.
+     */
+    private var freedBytes = 0L
+
     /**
      * Subscription of the running scan; assigned in startTest and disposed in both onBackPressed
      * and onDestroy.
@@ -85,17 +110,12 @@
         ll_azb.isEnabled =false
         ll_sptp.isEnabled =false
         ll_ypwj.isEnabled =false
-        val totalBytes = getTotalInternalMemorySize().toFloat()
-        val bytesPerGib = 1024f*1024f*1024f
-        // Used bytes converted to GiB by dividing by 1024^3, e.g. 64 GiB total with 16 GiB free
-        // gives 48.0.
-        val usedGib = (getTotalInternalMemorySize()-getAvailableInternalMemorySize())*1.0f/(bytesPerGib)
-        // Each helper call makes a fresh StatFs query, and toInt truncates the percentage, e.g.
-        // 48/64 = 0.75 gives "75".
-        tv_opt_score.text = ((getTotalInternalMemorySize() - getAvailableInternalMemorySize())*1.0f/ getTotalInternalMemorySize()*1.0f*100).toInt().toString()
-        // The "#.0" pattern prints one decimal and no leading zero below 1, so 0.5 becomes ".5"
-        // and 48 becomes "48.0".
-        tv_av_tot_memory.text = "已用/共：${DecimalFormat("#.0").format(usedGib)}GB/${DecimalFormat("#.0").format(totalBytes/bytesPerGib)}GB"
+        // The system may destroy this screen while an entry is open, so a visit in progress and
+        // the freed total are restored here. The storage figures themselves are shown by onResume.
+        savedInstanceState?.let {
+            availableBeforeEntry = it.getLong(KEY_AVAILABLE_BEFORE_ENTRY, NO_ENTRY_OPENED)
+            freedBytes = it.getLong(KEY_FREED_BYTES, 0L)
+        }
 
         startTest()
     }
@@ -143,21 +163,21 @@
         }
         RxUtils.doubleClick(ll_azb, object : RxUtils.OnEvent{
             override fun onEventClick() {
-                startActivity(Intent(this@DeepClearActivityFF,InstallPkgActivityFF::class.java))
+                openEntry(Intent(this@DeepClearActivityFF,InstallPkgActivityFF::class.java))
             }
 
         })
         RxUtils.doubleClick(ll_sptp, object : RxUtils.OnEvent{
             override fun onEventClick() {
                 // The extra "file_type" with value 1 is passed to VideoPhotoActivityFF.
-                startActivity(Intent(this@DeepClearActivityFF,VideoPhotoActivityFF::class.java).putExtra("file_type",1))
+                openEntry(Intent(this@DeepClearActivityFF,VideoPhotoActivityFF::class.java).putExtra("file_type",1))
 
             }
 
         })
         RxUtils.doubleClick(ll_ypwj, object : RxUtils.OnEvent{
             override fun onEventClick() {
-                startActivity(Intent(this@DeepClearActivityFF,AudioFileActivityFF::class.java))
+                openEntry(Intent(this@DeepClearActivityFF,AudioFileActivityFF::class.java))
 
             }
 
@@ -226,7 +246,8 @@
             }.doOnComplete {
                 // At the end the check icons are hidden again and the arrows shown, so every row
                 // now looks like a navigable entry.
-                tv_scan_state.text = "扫描完成"
+                scanFinished = true
+                showScanFinished()
                 tv_stop.visibility =View.GONE
                 iv_progress_complate_1.visibility = View.GONE
                 iv_progress_complate_2.visibility = View.GONE
@@ -242,6 +263,78 @@
 
     }
 
+    /**
+     * Starts one of the three entries and remembers the free space at that moment, so that
+     * onResume can tell how much the visit has freed.
+     */
+    private fun openEntry(intent: Intent) {
+        availableBeforeEntry = getAvailableInternalMemorySize()
+        startActivity(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // One reading serves both the freed total and the labels, so they always agree.
+        val availableBytes = getAvailableInternalMemorySize()
+        addFreedSpace(availableBytes)
+        showStorageUsage(availableBytes)
+        if (scanFinished) {
+            showScanFinished()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AVAILABLE_BEFORE_ENTRY, availableBeforeEntry)
+        outState.putLong(KEY_FREED_BYTES, freedBytes)
+    }
+
+    /**
+     * Ends the visit in progress, if there is one. A visit during which free space shrank, for
+     * example because of a download, leaves the total unchanged.
+     */
+    private fun addFreedSpace(availableBytes: Long) {
+        if (availableBeforeEntry == NO_ENTRY_OPENED) {
+            return
+        }
+        if (availableBytes > availableBeforeEntry) {
+            freedBytes += availableBytes - availableBeforeEntry
+        }
+        availableBeforeEntry = NO_ENTRY_OPENED
+    }
+
+    private fun showStorageUsage(availableBytes: Long) {
+        val totalBytes = getTotalInternalMemorySize()
+        val usedBytes = totalBytes - availableBytes
+        // toInt truncates the percentage, e.g. 48/64 = 0.75 gives "75".
+        tv_opt_score.text = (usedBytes*1.0f/totalBytes*100).toInt().toString()
+        // The "#.0" pattern prints one decimal and no leading zero below 1, so 0.5 becomes ".5"
+        // and 48 becomes "48.0".
+        tv_av_tot_memory.text = "已用/共：${DecimalFormat("#.0").format(usedBytes/BYTES_PER_GIB)}GB/${DecimalFormat("#.0").format(totalBytes/BYTES_PER_GIB)}GB"
+    }
+
+    /**
+     * Shows the finished state of the scan, with the freed space once it reaches 1 MiB.
+     */
+    private fun showScanFinished() {
+        tv_scan_state.text = if (freedBytes >= BYTES_PER_MIB) {
+            "扫描完成，已释放${formatFreedSize(freedBytes)}"
+        } else {
+            "扫描完成"
+        }
+    }
+
+    /**
+     * One decimal in GB from 1 GiB upwards, whole MB below, e.g. "1.5GB" or "300MB".
+     */
+    private fun formatFreedSize(bytes: Long): String {
+        return if (bytes >= BYTES_PER_GIB) {
+            "${DecimalFormat("#.0").format(bytes/BYTES_PER_GIB)}GB"
+        } else {
+            "${bytes/BYTES_PER_MIB}MB"
+        }
+    }
+
     override fun onBackPressed() {
         // Disposed before super so a scan still in progress cannot update views of a finishing
         // activity.
